The bean XML tests spell out the same round-trip check by hand each time: write the bean, read it into a fresh instance, write that copy and compare the two. The cast-and-reread expressions and the run of "writes nothing" assertions are repeated in the same way. The comparison also passes unnoticed when both sides are null, and a few beans (the list query and the sync result query) are only checked on one field. I would like the repeated checks shared. Every round trip should then demand real, identical XML, and a failing "left out" check should say which bean failed.

The test class already has one helper, roundTrip, which builds a fresh instance of the bean's class through its no-argument constructor and feeds it the bean's toXml. Almost every caller wraps it the same way: assertEquals(x.toXml(), roundTrip(x).toXml()). That shape appears for the download, delete, query, backup, file, server, list response and sync response beans. The upload and sync params use a two-line variant that keeps the copy in a local and then compares. It is the same idea written ten times. Each copy is a chance to compare the wrong pair of beans, and that mistake is easy to make and hard to spot.

The shape also has a blind spot. If a bean's toXml returns null, the comparison becomes assertEquals(null, roundTrip(x).toXml()). Whether that fails depends on what toObj does with null on a fresh instance. If it leaves the copy empty and the copy writes null too, the assertion passes, and the test has checked nothing. The last test method shows that toXml does return null whenever a required field is missing. So a round trip can quietly become vacuous if a later change makes one of these beans think a field is absent.

Two beans in paramsRoundTrip are checked more weakly than their siblings. The ListParam case only compares getCase_list on the copy, and the SyncResultQueryParam case only compares getId. The dir of the list query, with its ampersand, is never checked after the read back. Neither is any other field the result query may carry. Those are exactly the escaping cases the test is there for.

My plan is one helper, assertRoundTrip. It takes the bean's XML, asserts that it is not null, reads it into a fresh instance through the existing roundTrip, asserts that the copy writes the same XML, and returns the copy. Returning the copy lets the callers that check fields afterwards keep doing so. The upload case still checks the extra file name list and the position on upload2. The sync case still checks the key order, the password and the missing user name on sync2. For ListParam and SyncResultQueryParam I wrap their existing field assertions around assertRoundTrip. The full-XML comparison and the non-null check then apply to them as well, and the old single-field checks stay.

I keep roundTrip itself unchanged and build on it. It is static and package-visible, and another test in the package might use it. Changing what it asserts would change that meaning. Folding the assertion into roundTrip would also force assertions into places that only want the copy.

The third test method has its own pattern: ((BackupParam) backup.toObj(backup.toXml())), and the same for QueryFileParam and twice for UploadParam. This differs from roundTrip in one important way. It calls toObj on the very same instance, not on a fresh one. For BackupParam that matters. The dst file name is set to null on the bean and then expected to come back as "a", the src file name. I do not know for certain whether toObj fills that default from the XML or from state already on the instance. So these reads must not be moved onto roundTrip. A second small helper, readBack, does exactly bean.toObj(bean.toXml()) with an unchecked cast to the bean's own type. The calls made are identical to today's. Only the cast and the doubled expression go away.

The cast deserves a word. Today a wrong return type would fail on the explicit cast, for example to BackupParam. With the generic helper, the cast to T inside is erased, and the compiler inserts a check to the concrete type at the call site. A wrong type still fails with a ClassCastException in the same test. So this costs no strictness. The helper carries the same @SuppressWarnings("unchecked") that roundTrip already has.

The opening of that method makes five separate assertNull(new X().toXml()) calls, then sets up a SyncParam and makes a sixth null check on it. Later comes one more null check for the BackupParam whose destination equals its source. I fold these into assertLeftOut, a varargs helper over IPostParam. It asserts that each bean writes null, with the bean's simple class name as the message. Today a failure there says only "expected null", and the line number is the only way to tell which bean broke. With the message, a failure names the bean. That is a small sharpening and loses nothing.

Folding them means building the SyncParam first and then passing it along with the five fresh beans in one call. That changes the order in which these independent objects are constructed, though toXml is still called on them in the same order. Each is a separate instance, and the method already relies on toXml being a plain read in many places, so the order is probably irrelevant. Every bean that was checked is still checked, with the same expectation of null. The BackupParam same-directory check becomes assertLeftOut(backup) in place, before the destination is changed. Its position relative to the later setDstDir("t") stays exactly where it was.

Two examples show what changes. For the DeleteParam with name "n&m" and dir "d<e>", the bean writes some non-null XML today. The present line compares it with the copy's XML and passes if they match. The new helper first asserts that the XML is not null, which holds, and then makes the same comparison. The outcome is the same, and the copy comes back unused. Now take a hypothetical regression where DeleteParam.toXml starts returning null for that input. If the fresh copy also writes null after toObj(null), the present line passes. Under the new helper, assertNotNull fails at once, before roundTrip is even called.

The ListParam example with dir "d&e" and the no-cased flag today only proves that the flag survives. Under the new lines, the copy's XML must equal the original's. So a dir that lost its ampersand, or came back as the default directory, would now fail. The getCase_list assertion still runs on the returned copy.

The imports need assertNotNull from org.junit.Assert next to the existing static imports. IPostParam is in the same package, so the varargs helper needs no new import. assertRoundTrip declares throws Exception, because roundTrip uses reflection and declares it. Both test methods that call it already declare throws Exception. readBack and assertLeftOut call only toObj and toXml, which the non-throwing third method already calls directly. So they declare nothing.

The BaseResponse checks at the end of responsesRoundTrip stay as they are. That bean is expected to write null and to return itself from toObj, which is the opposite of what assertRoundTrip demands. Forcing it through a helper would only obscure the point of those two lines. The empty-list case for the upload extra param also stays as an exact equality on the read-back list, now through readBack.

Together this gives three helpers, one per pattern the file actually repeats, plus the import. The two round-trip tests become a list of beans with their distinctive field checks. The third test reads as the rules it states. No assertion is dropped or loosened. Two beans gain a full XML comparison, every round trip gains a non-null guard, and the left-out checks gain messages.

@@ -1,6 +1,7 @@
 package com.dralero.system.fileserverbean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -21,6 +22,31 @@
         return (T) bean.getClass().getDeclaredConstructor().newInstance().toObj(bean.toXml());
     }
 
+    /**
+     * Reads the bean back into a fresh instance and checks that the copy writes the same, non-null xml.
+     */
+    static <T extends IPostParam> T assertRoundTrip(T bean) throws Exception {
+        String xml = bean.toXml();
+        assertNotNull(bean.getClass().getSimpleName(), xml);
+        T copy = roundTrip(bean);
+        assertEquals(xml, copy.toXml());
+        return copy;
+    }
+
+    /**
+     * Reads the bean's own xml back through the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends IPostParam> T readBack(T bean) {
+        return (T) bean.toObj(bean.toXml());
+    }
+
+    static void assertLeftOut(IPostParam... beans) {
+        for (IPostParam bean : beans) {
+            assertNull(bean.getClass().getSimpleName(), bean.toXml());
+        }
+    }
+
     @Test
     public void paramsRoundTrip() throws Exception {
         UploadParam upload = new UploadParam();
@@ -35,8 +61,7 @@
         extra.setExtraFileType("zip");
         extra.setExtraFileNameList(Arrays.asList("1&2.txt", "2.txt"));
         upload.setExtraParam(extra);
-        UploadParam upload2 = roundTrip(upload);
-        assertEquals(upload.toXml(), upload2.toXml());
+        UploadParam upload2 = assertRoundTrip(upload);
         assertEquals(Arrays.asList("1&2.txt", "2.txt"), upload2.getExtraParam().getExtraFileNameList());
         assertEquals(-1, upload2.getPosition());
 
@@ -45,33 +70,33 @@
         download.setDir("d&e");
         download.setStartPosition(5);
         download.setLength(7);
-        assertEquals(download.toXml(), roundTrip(download).toXml());
+        assertRoundTrip(download);
 
         ListParam list = new ListParam();
         list.setDir("d&e");
         list.setCase_list(ListParam.NO_CASED_QUERY);
-        assertEquals(ListParam.NO_CASED_QUERY, roundTrip(list).getCase_list());
+        assertEquals(ListParam.NO_CASED_QUERY, assertRoundTrip(list).getCase_list());
 
         DeleteParam delete = new DeleteParam();
         delete.setName("n&m");
         delete.setDir("d<e>");
-        assertEquals(delete.toXml(), roundTrip(delete).toXml());
+        assertRoundTrip(delete);
 
         QueryFileParam query = new QueryFileParam();
         query.setFileName("q&r");
         query.setDir("d");
-        assertEquals(query.toXml(), roundTrip(query).toXml());
+        assertRoundTrip(query);
 
         BackupParam backup = new BackupParam();
         backup.setSrcDir("s&");
         backup.setSrcFileName("a<");
         backup.setDstDir("t>");
         backup.setDstFileName("b&c");
-        assertEquals(backup.toXml(), roundTrip(backup).toXml());
+        assertRoundTrip(backup);
 
         SyncResultQueryParam result = new SyncResultQueryParam();
         result.setId("7&8");
-        assertEquals("7&8", roundTrip(result).getId());
+        assertEquals("7&8", assertRoundTrip(result).getId());
 
         SyncParam sync = new SyncParam();
         sync.setId("9");
@@ -82,8 +107,7 @@
         withUser.setPassword("p:w&<");
         sync.getTargets().put(3L, withUser);
         sync.getTargets().put(1L, new PostTarget("localhost", 8099));
-        SyncParam sync2 = roundTrip(sync);
-        assertEquals(sync.toXml(), sync2.toXml());
+        SyncParam sync2 = assertRoundTrip(sync);
         assertEquals(Arrays.asList(3L, 1L), Arrays.asList(sync2.getTargets().keySet().toArray()));
         assertEquals("p:w&<", sync2.getTargets().get(3L).getPassword());
         assertNull(sync2.getTargets().get(1L).getUserName());
@@ -95,7 +119,7 @@
         file.setLocFileName("f&<g>");
         file.setSize(10);
         file.setLastModified(20);
-        assertEquals(file.toXml(), roundTrip(file).toXml());
+        assertRoundTrip(file);
 
         QueryServerResponse server = new QueryServerResponse();
         server.setUseSpace(1);
@@ -106,7 +130,7 @@
         server.setFtpUserName("root&");
         server.setFtpPwd("h<a>sh&");
         server.setFtpServerStatus(QueryServerResponse.FTPSERVER_STATUS_CLOSED);
-        assertEquals(server.toXml(), roundTrip(server).toXml());
+        assertRoundTrip(server);
 
         ListResponse list = new ListResponse();
         HTTPFileInfo info = new HTTPFileInfo();
@@ -116,12 +140,12 @@
         info.setSize(5);
         info.setLastModified(6);
         list.getFileList().add(info);
-        assertEquals(list.toXml(), roundTrip(list).toXml());
+        assertRoundTrip(list);
 
         SyncResultResponse sync = new SyncResultResponse();
         sync.setSync_status(SyncResultResponse.status_success);
         sync.getIds().addAll(Arrays.asList(2L, 1L));
-        assertEquals(sync.toXml(), roundTrip(sync).toXml());
+        assertRoundTrip(sync);
 
         BaseResponse plain = new BaseResponse();
         assertNull(plain.toXml());
@@ -130,35 +154,30 @@
 
     @Test
     public void toXmlLeavesOutWhatIsMissing() {
-        assertNull(new UploadParam().toXml());
-        assertNull(new DownloadParam().toXml());
-        assertNull(new ListParam().toXml());
-        assertNull(new DeleteParam().toXml());
-        assertNull(new SyncResultQueryParam().toXml());
         SyncParam sync = new SyncParam();
         sync.setId("1");
         sync.setLocFileName("f");
-        assertNull(sync.toXml());
+        assertLeftOut(new UploadParam(), new DownloadParam(), new ListParam(), new DeleteParam(),
+                new SyncResultQueryParam(), sync);
 
         BackupParam backup = new BackupParam();
         backup.setSrcDir("s");
         backup.setSrcFileName("a");
         backup.setDstDir("s");
-        assertNull(backup.toXml());
+        assertLeftOut(backup);
         backup.setDstDir("t");
         backup.setDstFileName(null);
-        assertEquals("a", ((BackupParam) backup.toObj(backup.toXml())).getDstFileName());
+        assertEquals("a", readBack(backup).getDstFileName());
 
         QueryFileParam query = new QueryFileParam();
         query.setFileName("q");
-        assertEquals(HTTPClientDef.DEFAULT_DIR, ((QueryFileParam) query.toObj(query.toXml())).getDir());
+        assertEquals(HTTPClientDef.DEFAULT_DIR, readBack(query).getDir());
 
         UploadParam upload = new UploadParam();
         upload.setLocFileName("u");
         upload.setExtraParam(new ExtraParam());
-        assertNull(((UploadParam) upload.toObj(upload.toXml())).getExtraParam().getExtraFileNameList());
+        assertNull(readBack(upload).getExtraParam().getExtraFileNameList());
         upload.getExtraParam().setExtraFileNameList(Collections.<String> emptyList());
-        assertEquals(Collections.emptyList(),
-                ((UploadParam) upload.toObj(upload.toXml())).getExtraParam().getExtraFileNameList());
+        assertEquals(Collections.emptyList(), readBack(upload).getExtraParam().getExtraFileNameList());
     }
 }
